Screens that use setupEdgeToEdge leave no room for the on-screen keyboard, so it can cover input fields near the bottom. Let a screen opt in to having its root stay clear of the keyboard while it is open. Screens that don't ask for this must behave as they do now.

setupEdgeToEdge calls WindowCompat.setDecorFitsSystemWindows(window, false), so the window no longer makes room for system UI, and the listener on the root view has to do it. That listener calls applyWindowInsetsPadding, which reads only WindowInsetsCompat.Type.systemBars(). The keyboard belongs to a separate type, ime(), so its height never reaches the insets value from which the root's margins are set. A text field near the bottom of such a screen can therefore end up behind the keyboard.

I add an includeKeyboard parameter to setupEdgeToEdge, defaulting to false, and pass it on to applyWindowInsetsPadding. Making this the behaviour for every screen would be simpler, but a screen with a full-bleed map or a bottom bar may well want the keyboard to overlap it, so the choice belongs to the caller. A second listener on the same view is not an option, because setOnApplyWindowInsetsListener keeps only one listener per view and the later one would replace the margin handling.

When the option is on, I request systemBars() or ime() in a single getInsets call. For combined types, that call returns the larger inset on each side and not the sum, which is right because the keyboard's inset is measured from the bottom of the window and already covers the navigation bar. Take a navigation bar of 144 px and a keyboard of 900 px. The present code gets insets.bottom as 144 whether the keyboard is open or closed. With includeKeyboard set to true it becomes 900 while the keyboard is open, not 1044, and returns to 144 once it closes. With the default it stays 144 in both states.

Below API 30, the compat library reports the keyboard only to windows whose soft input mode is adjustResize, so I state that in the KDoc. Existing Kotlin calls that pass only the view still compile. A test should dispatch insets with both types set and check the root's bottom margin with the option on and off, and again with the keyboard inset at zero.

@@ -309,20 +309,34 @@
     )
 }
 
-internal fun Activity.setupEdgeToEdge(view: View) {
+/**
+ * With includeKeyboard, the root's margins also clear the on-screen keyboard while it is open.
+ * Below API 30 the keyboard is only reported to windows whose soft input mode is adjustResize.
+ */
+internal fun Activity.setupEdgeToEdge(view: View, includeKeyboard: Boolean = false) {
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
     // With the decor no longer fitting system windows, content draws under the bars; the listener
     // below puts back the needed spacing.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     ViewCompat.setOnApplyWindowInsetsListener(view) { root: View, windowInset: WindowInsetsCompat ->
-        applyWindowInsetsPadding(root, windowInset)
-    }
-
-}
-
-private fun applyWindowInsetsPadding(root: View, windowInset: WindowInsetsCompat): WindowInsetsCompat {
-    val insets = windowInset.getInsets(WindowInsetsCompat.Type.systemBars())
+        applyWindowInsetsPadding(root, windowInset, includeKeyboard)
+    }
+
+}
+
+private fun applyWindowInsetsPadding(
+    root: View,
+    windowInset: WindowInsetsCompat,
+    includeKeyboard: Boolean
+): WindowInsetsCompat {
+    // Combined types give the larger inset on each side, so bar and keyboard heights don't add up.
+    val insetTypes = if (includeKeyboard) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
+    val insets = windowInset.getInsets(insetTypes)
     // The root's layout params must be MarginLayoutParams, or this cast throws.
     val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.leftMargin = insets.left
